The profile screen's editable rows (nickname, inviter, email, facebook, paypal) are described piecemeal. The tap target, the value shown, the number handed to the edit screen and the clearing for a missing user each sit in a different place, and the rule that an inviter can be set only once is written out twice. A row that is missed in one of these places fails silently.

Describe each editable row's tap behaviour once, let tapping and clearing follow from that, and state the inviter rule once. Everything the user sees, and everything the edit screen receives, must stay the same.

The view treats five rows alike: nickname, invite, email, facebook and paypal each have a container that can be tapped and a TextView showing a value, and a tap on any of them ends in EditActivity, except on the invite row once an inviter is set. Nothing in the code says so directly. It has to be pieced together from the lookups and listener calls in setupViews, the switch in onClick and the two branches of bindUser.

The numbers are where this hurts most. In onClick, nickname is type 0, email is 2, facebook is 3, paypal is 6, and invite, set apart at the far end of the switch, is 1. They are bare literals, and each is tied to its value view only because an adjacent line happens to read that view. Someone adding a row has to find the lookup, the listener call, the case and the clearing line. The compiler complains about none of them if they are forgotten: without a case the tap falls to default and does nothing, and without a clearing line the previous user's text stays on screen when null is bound.

The inviter rule has a similar problem. onClick returns early when type is 1, user is not null and inviterId is not empty. bindUser makes the same test in its own words to drop the hint and hide invite_arrow. The two must agree, because an arrow on a row that ignores taps is misleading, yet only a comment connects them.

What I want is a small record per editable row, holding the edit type and the value view, stored under the id of the view that gets tapped. A private helper, addEditRow, finds the value view, stores the record, attaches the click listener and returns the TextView. setupViews then has one line per row giving the row id, the value id and the number. A SparseArray suits this, since the keys are int resource ids and the platform already provides the class.

With that in place onClick gets short. It looks up the tapped id, and if there is a record it opens EditActivity with the record's type and the text currently in its view. If there is none, the switch handles what is left, namely the avatar picker, verification and the default that does nothing. The sentinel -1 and the nullable defaultValue disappear, because they existed only to carry a decision from the switch down to the bottom of the method.

I consider giving each row its own listener object, which would remove the lookup altogether. But the class already implements View.OnClickListener and registers itself for the avatar and verify rows too, so one entry point that first checks for an editable row stays closer to what is there. I also consider an enum in which every constant knows how to read its own field from User. That would fold the filled branch of bindUser into a loop as well, at the price of an overridden method per constant just to return one field. The plain assignments such as facebookView.setText(user.facebookId) are easier to read, so I keep them and keep the TextView fields they use.

The inviter rule needs more care. It is tempting to put a locked flag on the record and set it during bindUser. That would change when the question is asked. Today onClick looks at user.inviterId at the moment of the tap, so if the bound User object is altered after binding, the tap sees the new value. ProfileActivity binds whatever UserManager.getInstance().getUserInfo returns, and that is probably an object other screens can also update, so a flag frozen at bind time could let a second inviter edit through. A private method, isInviterSet, that reads the field every time keeps the present timing and still gives the rule a single home.

bindUser can call the same method because it assigns this.user first. If the inviter is set, the hint becomes null and the arrow GONE; otherwise the hint is the invitation_edit_hint text and the arrow VISIBLE. Today the method sets the visible state first and then undoes it inside the user branch. Deciding once at the top ends in the same state. I fetch the hint with getResources().getText so that both outcomes are a CharSequence and fit one call, which is what TextView does itself when handed a resource id.

Take a user whose nickname is "kit", whose email is "abc" and whose inviterId is "42". Under the present lines, tapping the email row sets type to 2 and defaultValue to "abc", skips the inviter check because type is not 1, and starts EditActivity with extra_edit_type 2 and extra_edit_value "abc". Under the new lines the email id finds a record of type 2 whose view shows "abc", and the same two extras go out. Tapping the invite row today sets type 1, finds "42" not empty and returns. The new code finds the record, sees that the id is R.id.invite and that isInviterSet is true, and also returns before any intent is built.

Now take bindUser(null). At present the hint and arrow are shown, the id is blanked, and five more setText("") calls follow. With the records, isInviterSet is false for a null user, so hint and arrow are shown, the id is blanked explicitly, and a loop over the records blanks the other five. Tapping invite after that opens EditActivity with type 1 and an empty starting value in both versions. The id field stays outside the loop because it is display only and has no record.

Initialisation order deserves a check, because setupViews runs from the constructor. The SparseArray is created in a field initialiser, and Java runs those straight after the superclass constructor returns, before setupViews is called. The two shorter constructors delegate to the third, so the initialiser runs exactly once. The TextView fields carry no initialiser, so nothing resets them after setupViews has assigned them.

Nothing changes for callers. ProfileActivity creates the view with a context, sets the avatar helper and binds a user, and all three keep their signatures. The extra names and the five numbers are a contract with EditActivity, so I carry the values over exactly, including the jump from 3 to 6. Whether 4 and 5 mean something there is a question for that class and has no bearing here.

A new editable row will then need its line in setupViews, a field, and its assignment in the filled branch. The tap, the edit type and the clearing come from the record. That leaves the filled branch as the one step that can still be forgotten, and an empty row for a real user is much easier to notice than a stale one for a missing user.

A test should pin the extras for all five rows, checking number and text together, since a swapped pair in setupViews is the likeliest slip. It should cover the invite row with no user, with an empty inviterId and with one set, looking at the hint, the arrow and whether an activity starts. One case should bind a user without an inviter, fill in inviterId on that same object and then tap, expecting nothing to open. Another should bind a full user and then null, expecting every text to be empty and the invite arrow to be back.

@@ -2,6 +2,7 @@
  * Shows the user's profile fields in a scrolling view and turns taps on each row into an edit
  * screen, an avatar picker or the verification flow. bindUser fills the fields and keeps the user
  * that onClick later checks. setAvatarHelper must be called before the avatar row is tapped.
+ * Rows that open the edit screen are declared once, through addEditRow in setupViews.
  * Verification indicator views are handed to VerificationViews once, during inflation.
  */
 package com.rallavel.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,18 +45,14 @@
 		inflate(context, R.layout.view_profile, this);
 
 		avatarView = (ImageView) findViewById(R.id.avatar);
-		emailView = (TextView) findViewById(R.id.email_value);
-		facebookView = (TextView) findViewById(R.id.facebook_value);
 		idView = (TextView) findViewById(R.id.id_value);
-		inviteView = (TextView) findViewById(R.id.invite_value);
-		nicknameView = (TextView) findViewById(R.id.nickname_value);
-		paypalView = (TextView) findViewById(R.id.paypal_value);
 
-		findViewById(R.id.nickname).setOnClickListener(this);
-		findViewById(R.id.email).setOnClickListener(this);
-		findViewById(R.id.facebook).setOnClickListener(this);
-		findViewById(R.id.invite).setOnClickListener(this);
-		findViewById(R.id.paypal).setOnClickListener(this);
+		nicknameView = addEditRow(R.id.nickname, R.id.nickname_value, 0);
+		inviteView = addEditRow(R.id.invite, R.id.invite_value, 1);
+		emailView = addEditRow(R.id.email, R.id.email_value, 2);
+		facebookView = addEditRow(R.id.facebook, R.id.facebook_value, 3);
+		paypalView = addEditRow(R.id.paypal, R.id.paypal_value, 6);
+
 		findViewById(R.id.avatar_container).setOnClickListener(this);
 
 		findViewById(R.id.verify).setOnClickListener(this);
@@ -68,35 +66,40 @@
 				findViewById(R.id.verify_icon));
 	}
 
+	/**
+	 * Makes the row open EditActivity on tap. editType is the number sent as extra_edit_type.
+	 * Returns the view that shows the row's value, for bindUser to fill.
+	 */
+	private TextView addEditRow(int rowId, int valueId, int editType) {
+		TextView valueView = (TextView) findViewById(valueId);
+		editRows.put(rowId, new EditRow(editType, valueView));
+		findViewById(rowId).setOnClickListener(this);
+		return valueView;
+	}
+
 	public void setAvatarHelper(AvatarUpdater avatarHelper) {
 		this.avatarHelper = avatarHelper;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// type stays -1 for the avatar, verify and unknown rows, which suppresses the edit screen
-		// at the end. Every other row picks a numeric edit type and passes its current on-screen
-		// text as the starting value.
-		int type = -1;
-		String defaultValue = null;
 		int id = view.getId();
+		EditRow row = editRows.get(id);
+		if (row != null) {
+			// The inviter can only be set once.
+			if (id == R.id.invite && isInviterSet()) {
+				return;
+			}
+			// For example, tapping the email row opens EditActivity with extra_edit_type 2 and the
+			// email text on screen as extra_edit_value.
+			Intent intent = new Intent(getContext(), EditActivity.class);
+			intent.putExtra("extra_edit_type", row.type);
+			intent.putExtra("extra_edit_value", row.valueView.getText().toString());
+			getContext().startActivity(intent);
+			return;
+		}
+
 		switch (id) {
-		case R.id.nickname:
-			type = 0;
-			defaultValue = nicknameView.getText().toString();
-			break;
-		case R.id.email:
-			type = 2;
-			defaultValue = emailView.getText().toString();
-			break;
-		case R.id.facebook:
-			type = 3;
-			defaultValue = facebookView.getText().toString();
-			break;
-		case R.id.paypal:
-			type = 6;
-			defaultValue = paypalView.getText().toString();
-			break;
 		case R.id.avatar_container:
 			avatarHelper.showPicker();
 			break;
@@ -110,48 +113,31 @@
 				getContext().startActivity(intent);
 			}
 			break;
-		case R.id.invite:
-			defaultValue = inviteView.getText().toString();
-			type = 1;
-			break;
 		default:
 			break;
 		}
+	}
 
-		// The inviter can only be set once.
-		if (type == 1 && user != null
-				&& !TextUtils.isEmpty(user.inviterId)) {
-			return;
-		}
-
-		if (type != -1) {
-			// For example, tapping the email row opens EditActivity with extra_edit_type 2 and the
-			// email text on screen as extra_edit_value.
-			Intent intent = new Intent(getContext(), EditActivity.class);
-			intent.putExtra("extra_edit_type", type);
-			intent.putExtra("extra_edit_value", defaultValue);
-			getContext().startActivity(intent);
-		}
+	// Reads the bound user on every call, so a tap sees an inviter stored after bindUser.
+	private boolean isInviterSet() {
+		return user != null && !TextUtils.isEmpty(user.inviterId);
 	}
 
 	public void bindUser(User user) {
 		this.user = user;
 
-		// Hint and arrow show unless the user has an inviter.
-		inviteView.setHint(R.string.invitation_edit_hint);
-		findViewById(R.id.invite_arrow).setVisibility(VISIBLE);
+		// Hint and arrow show unless the user has an inviter, which is also when onClick ignores
+		// the invite row.
+		boolean inviterSet = isInviterSet();
+		inviteView.setHint(inviterSet ? null
+				: getResources().getText(R.string.invitation_edit_hint));
+		findViewById(R.id.invite_arrow).setVisibility(inviterSet ? GONE : VISIBLE);
 		// A null user clears every text field but leaves the invite hint and arrow visible.
 		if (user != null) {
 			idView.setText(String.valueOf(user.id));
 			emailView.setText(user.email);
 
 			inviteView.setText(user.inviterId);
-			// Once an inviter is stored, the hint and arrow are hidden, which matches onClick
-			// ignoring the invite row in that case.
-			if (!TextUtils.isEmpty(user.inviterId)) {
-				inviteView.setHint(null);
-				findViewById(R.id.invite_arrow).setVisibility(GONE);
-			}
 
 			facebookView.setText(user.facebookId);
 			nicknameView.setText(user.nickname);
@@ -159,18 +145,19 @@
 
 		} else {
 			idView.setText("");
-			emailView.setText("");
-
-			inviteView.setText("");
-
-			facebookView.setText("");
-			nicknameView.setText("");
-			paypalView.setText("");
+			for (int i = 0; i < editRows.size(); i++) {
+				editRows.valueAt(i).valueView.setText("");
+			}
 		}
 
 		// This also runs for a null user, so the avatar loader receives null.
 		UserManager.getInstance().loadAvatar(getContext(), user, avatarView);
 	}
+
+	/**
+	 * Rows that open the edit screen, keyed by the id of the tapped view. Filled by setupViews.
+	 */
+	private final SparseArray<EditRow> editRows = new SparseArray<EditRow>();
 
 	private ImageView avatarView;
 	private TextView nicknameView;
@@ -186,4 +173,18 @@
 	 */
 	private User user;
 	private AvatarUpdater avatarHelper;
+
+	/**
+	 * What a tap on an editable row needs: the edit type for EditActivity and the view whose text
+	 * is the starting value.
+	 */
+	private static class EditRow {
+		final int type;
+		final TextView valueView;
+
+		EditRow(int type, TextView valueView) {
+			this.type = type;
+			this.valueView = valueView;
+		}
+	}
 }
